Tapping the feedback send button again before the server has answered sends the same feedback a second time. Nothing stops a new post while one is already running, so impatient users who tap twice create duplicate entries on the server and see the thank-you toast twice. While a send is in progress, further taps should do nothing, and the button should look unavailable. When the answer comes back, it should be usable again. If the post itself fails with an exception, the user should get the normal failure message, and the button must not stay stuck.

Today every click that passes the two checks builds the parameter list and starts a new worker thread. That thread calls `ApiClient.postForm` and hands a boolean back to the UI thread through `feedback.runOnUiThread`. No state records that a post is already running. The clicked view stays enabled the whole time, so a second tap a moment later passes the network check and the non-empty check in the same way. It starts a second thread with an identical parameter list. Doing the slow work on a worker thread is the right choice, but it is exactly what makes this window wide: the click returns at once and the user has no sign that anything is happening.

Here is a concrete case. The text is "好", the network is up, and there are two quick taps. Under the present lines this gives two threads and two posts with content "好" and the same imei, uid, version and contact. If both succeed, the user sees "多谢您的支持" twice and the text is cleared twice. Under the new lines the first tap sets the in-flight state and disables the view. The second tap returns before any check, so there is one post and one toast, and the view is enabled again when that single answer is handled.

I want two guards that work together. The first is `v.setEnabled(false)` just before the thread starts. It gives the user visible feedback and stops new touch events from reaching the listener. The second is a plain `sending` field on the listener, checked at the top of `onClick`. The flag is needed because disabling the view does not cancel a click that was already queued before the first click ran. A direct call to `performClick` would also get through, because that path does not look at the enabled state. Both pieces are set and cleared only on the UI thread: they are set in `onClick` and cleared in the `Runnable` passed to `runOnUiThread`. So the field needs no volatile or locking, and I say so in a comment beside it.

The guard goes before the network check. A tap during an in-flight send should be silent. Showing "网络连接错误，请连网后重试" or "请添加反馈内容" at that moment would be confusing, because a send is already happening. I do not add a new "sending…" toast either. The disabled button is enough of a signal, and I would rather not invent new user-facing text. The existing comment about check order then becomes "the remaining checks". With no send running, the network check still comes before the empty-text check, exactly as now.

Releasing the state is the risky part. If the view is disabled and the release never runs, the screen is left with a dead button. The release belongs in the UI-thread runnable, ahead of the existing `if (sent)` branch, so it runs on both success and failure. But the runnable is only posted if the worker gets past `postForm`. If `postForm` or `isSuccessResponse` throws a runtime exception, the thread dies today before posting anything. On Android that probably takes the process down with it. Whether `ApiClient` can throw that way still has to be checked, but I cannot leave the button to depend on it. So I wrap the call in a try/catch on `RuntimeException` and treat a throw as a failed send. The user then sees "发送反馈失败，请重试", the view comes back, and the text is kept for a retry. This follows the existing rule that text is only cleared on success. Because the result is now assigned in two branches, I compute it into a plain local and copy it into the `final boolean sent` that the runnable reads. The comment about capturing it as final stays true, and it now also says that a throw counts as failure.

I considered an alternative: disable the view only, and re-enable it in a `finally` in the worker. That would touch a view from a background thread, which Android forbids. It would also split the release from the toast. Keeping all UI changes in the one runnable that already exists is simpler and correct. Another idea the code suggests is keeping a reference to the running `Thread` and checking `isAlive()`. But that reads thread state from the UI thread and still leaves the button looking clickable, so a boolean plus the enabled state is the better fit.

Capturing `v` inside the nested anonymous classes works the same way `ctx`, `url` and `params` are captured already: they are effectively final locals and parameters. `sending` is an instance field, so the inner runnable assigns it through the enclosing instance. The constructor and the one call site, `new FeedbackSendListener(this,imei,username)`, are unchanged. The class header comment and the worker-thread comment both get a sentence describing the in-flight behaviour, so neither one becomes wrong.

One edge case remains. The user can still edit the text while the send is running, and on success the whole field is cleared, including those edits. That is how it behaves today, and it is a separate question from duplicate posts, so I leave it alone. If the activity finishes while a post is running, the runnable still re-enables a view that is no longer shown. That is harmless.

A test should pin down a few behaviours. With a stubbed slow `postForm`, two clicks give exactly one call, and the view is disabled between them. After the runnable runs, the view is enabled and `sending` allows a new click to post again. If `postForm` throws, the failure toast appears, the text is kept, and the view is enabled. With no network and no send in flight, the network toast still wins over the empty-text toast.

@@ -3,7 +3,9 @@
  * a network connection, then for non-empty feedback text, and shows a toast and stops if either
  * check fails. Otherwise it gathers the content, the imei and uid given at construction, the app
  * version and the contact text into form parameters. It posts them to the address held in
- * `feedback.pageTitle`.
+ * `feedback.pageTitle`. While a send is in flight the clicked view is disabled and further clicks are
+ * ignored, so one piece of feedback is posted once; the view is enabled again when the answer, or a
+ * failure, comes back.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
     final Feedback feedback;
     private final String imei;
     private final String uid;
+    // True from the moment a post is started until its answer has been handled on the UI thread.
+    // Only the UI thread reads or writes it, so it needs no synchronization.
+    private boolean sending;
 
     FeedbackSendListener(Feedback feedback, String imei, String uid) {
         this.feedback = feedback;
@@ -33,8 +38,13 @@
 
     @Override
     public final void onClick(View v) {
-        // The checks run in order, so with no network only the network toast appears and the
-        // empty-text check is never reached.
+        // A click that arrives while an earlier send is still in flight is dropped without a toast;
+        // the view is already disabled, but a click queued before that can still get here.
+        if (sending) {
+            return;
+        }
+        // The remaining checks run in order, so with no network only the network toast appears and
+        // the empty-text check is never reached.
         if (!DeviceUtils.isNetworkAvailable(feedback)) {
             DeviceUtils.showToast("网络连接错误，请连网后重试", feedback);
         } else if (feedback.feedbackText.getText().length() == 0) {
@@ -55,16 +65,28 @@
             params.add(new BasicNameValuePair("contact", contact));
             // The post runs on a worker thread, so the click does not wait for the server; the
             // answer is shown back on the UI thread. The text is cleared only on success so a
-            // failed send can be retried.
+            // failed send can be retried. Until that answer arrives the view stays disabled and
+            // `sending` stays set, so repeated taps cannot post the same feedback again.
+            sending = true;
+            v.setEnabled(false);
             new Thread() {
                 @Override
                 public void run() {
                     // The outcome is reduced to a single boolean by `isSuccessResponse` and
-                    // captured as final so the UI-thread runnable can read it.
-                    final boolean sent = JsonParser.isSuccessResponse(ApiClient.postForm(ctx, url, params));
+                    // captured as final so the UI-thread runnable can read it. A post that throws
+                    // counts as a failed send, so the view is always released.
+                    boolean ok;
+                    try {
+                        ok = JsonParser.isSuccessResponse(ApiClient.postForm(ctx, url, params));
+                    } catch (RuntimeException e) {
+                        ok = false;
+                    }
+                    final boolean sent = ok;
                     feedback.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            sending = false;
+                            v.setEnabled(true);
                             if (sent) {
                                 DeviceUtils.showToast("多谢您的支持", feedback);
                                 feedback.feedbackText.setText("");
